The category grid fragment keeps its state in two places that do not agree. Its arguments hold only the issue kind, taken once when the fragment is created. A later call to setIssueKind is overwritten as soon as the view is built, so the grid still loads the old kind. The category and sub-category ids exist only as fields and are lost when the system recreates the fragment. If the kind changes while the grid is showing, nothing reloads.

All three values should survive recreation. A kind change on a live fragment should refresh the grid, and a late answer for a replaced kind must not overwrite it.

Today the fragment has two sources of truth. newInstance stores the kind's value under the "issueKind" key in a fresh Bundle and also calls setIssueKind. onCreateView then ignores the field and rebuilds issueKind from getArguments().getString("issueKind"). The setters setIssueKind, setCategoryId and setSubCategoryId only assign fields, and only the kind was ever written to the arguments, once, inside newInstance.

That causes two practical failures. First, the arguments win over a setIssueKind call made after newInstance. Take HappyAreaCategorySelectFragment.newInstance(IssueKind.歡樂聽) followed by fragment.setIssueKind(someOtherKind) before the fragment is pushed. onCreateView reads the arguments, gets 歡樂聽's value back, and overwrites the field. onActivityCreated then requests the category list for 歡樂聽. The setter call is silently ignored. Second, categoryId and subCategoryId live only in fields. When the system destroys and recreates the fragment, it uses the no-argument constructor and restores only the arguments Bundle, so both ids come back null.

A third gap follows from the same design. Even if setIssueKind did update the field on a fragment whose view is already built, nothing would fetch again. The grid would keep showing the previous kind's categories under the same title.

I want the arguments Bundle to be the single place all three values live. Each setter will write through to it, and onCreateView will read all three back. This is the mechanism the fragment framework already restores. It needs no new saved-instance handling in onSaveInstanceState. It also keeps the existing "issueKind" key and the "type" = "A" entry, so anything that already reads those keys still gets them. I will pull the key strings into private constants so newInstance, onCreateView and the setters cannot drift apart on spelling.

I considered the other fix the code suggests: stop reading the kind from the arguments in onCreateView and trust the field. That would fix the setter-after-newInstance case but break recreation, because a recreated fragment has no field values at all. Writing through to the arguments fixes both. A small private helper handles a fragment that was built with the plain constructor and has no arguments yet. It creates a Bundle and calls setArguments before storing the value. The setters are meant to be called before the fragment is added, which is when setArguments is allowed, so I will not guard further than that.

newInstance becomes simpler. It builds the Bundle with the "type" entry, attaches it, and then calls setIssueKind, which stores the kind's value under the same key as before. For IssueKind.歡樂聽 the resulting arguments hold exactly what they hold today: "type" → "A" and "issueKind" → 歡樂聽's value. The fragment's field is set as well. The only caller, in the home page, pushes newInstance(IssueKind.歡樂聽), so it sees the same fragment and the same request as before.

In onCreateView, reading becomes tolerant. If the "issueKind" entry is present, it is converted with IssueKind.valueFrom as today. If it is missing, the field is kept. The two ids use Bundle.getString with the current field as the default, so an id set on the field but absent from the arguments is not wiped to null. The adapter setup, the two-column GridLayoutManager and the 歡樂聽 title stay as they are, because this task is about state, not presentation.

For the refresh, I move the request out of onActivityCreated into a private loadCategories method. onActivityCreated then just calls it, so the first load happens at the same point in the lifecycle as now. setIssueKind calls loadCategories when the view exists and the new kind is non-null and differs from the current one. Before onCreateView, getView() is null, so newInstance and any early setter call never trigger a request, and the single initial fetch is unchanged. Setting the same kind again does not fetch twice.

Once a refetch can happen, two requests can be in flight, and the first answer might arrive after the second. To stop a stale list from overwriting a fresh one, loadCategories captures the kind it asked for in a final local. The callback drops the result unless that kind still equals the current issueKind. For example, with 歡樂聽 loading and the kind switched to another kind, a late 歡樂聽 response is now ignored. Today it would not even exist, but without the check it would repaint the grid with the wrong categories. When the kinds match, the callback still calls setCategoryList and notifyDataSetChanged on the current adapter exactly as before.

There are edge cases. setIssueKind(null) used to be accepted silently. It stays accepted: the argument is cleared and no fetch starts, so the helper must not dereference a null kind. The ids may be null too, and putString with a null value simply stores null, which round-trips back to null. The comment on newInstance and the header comment both describe where state lives and when fetching happens, so both need to mention the new behaviour, or they would mislead the next reader.

A test should pin down four things. Arguments from newInstance(IssueKind.歡樂聽) contain "type" "A" and the kind's value. A setIssueKind call after newInstance decides which kind is requested once the view is created. Category and sub-category ids set before recreation come back after the fragment is rebuilt from its arguments. A kind change on a displayed fragment issues a new request and ignores the older response. The existing home-page test, which waits for this fragment to be on top with a view, should keep passing, since the initial path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the category list for one issue kind as a two-column grid titled 歡樂聽. newInstance stores
  * the kind in the arguments. onCreateView binds the RecyclerView, restores the kind and attaches
  * an empty CategoryListAdapter. onActivityCreated then fetches the categories for the kind's key
- * and hands them to the adapter.
+ * and hands them to the adapter. The kind, category id and sub-category id all live in the
+ * arguments, so they survive recreation; changing the kind on a displayed grid fetches again.
  */
 package com.renriro.knshAudioBook.fragment;
 
@@ -40,16 +41,21 @@
 
     CategoryListAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ISSUE_KIND = "issueKind";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SUB_CATEGORY_ID = "subCategoryId";
+
     /**
-     * issueKind is kept in the arguments too, so a recreated fragment reads it back.
+     * issueKind is kept in the arguments too, so a recreated fragment reads it back. The setters
+     * write through to the arguments as well, so later calls are not lost.
      */
     public static HappyAreaCategorySelectFragment newInstance(IssueKind issueKind) {
         Bundle args = new Bundle();
-        args.putString("type", "A");
-        args.putString("issueKind",issueKind.value());
+        args.putString(ARG_TYPE, "A");
         HappyAreaCategorySelectFragment fragment = new HappyAreaCategorySelectFragment();
+        fragment.setArguments(args);
         fragment.setIssueKind(issueKind);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_all_magazine, container, false);
         unbinder = ButterKnife.bind(this, view);
-        issueKind = IssueKind.valueFrom(getArguments().getString("issueKind"));
+        Bundle args = getArguments();
+        if (args != null) {
+            String kindValue = args.getString(ARG_ISSUE_KIND);
+            if (kindValue != null) {
+                issueKind = IssueKind.valueFrom(kindValue);
+            }
+            categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+            subCategoryId = args.getString(ARG_SUB_CATEGORY_ID, subCategoryId);
+        }
 
         // The adapter always gets 音樂清單 as its source, whatever issueKind is.
         adapter = new CategoryListAdapter(IssueFromWhere.音樂清單);
@@ -76,26 +90,52 @@
 
         // issueKind is set by onCreateView, which runs before onActivityCreated, so it is
         // available here.
-        ApiRequest.getInstance(getContext()).getCategoryList(issueKind.value(), new ApiCallback() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final IssueKind requestedKind = issueKind;
+        ApiRequest.getInstance(getContext()).getCategoryList(requestedKind.value(), new ApiCallback() {
             @Override
             public void getCategoryList(List<Category> categoryList) {
                 super.getCategoryList(categoryList);
+                // A response for a kind that has since been replaced is dropped, so it cannot
+                // overwrite the newer list.
+                if (!requestedKind.equals(issueKind)) {
+                    return;
+                }
                 // The new list replaces any previous one, and notifyDataSetChanged redraws every
                 // cell.
                 adapter.setCategoryList(categoryList);
                 adapter.notifyDataSetChanged();
             }
         },new FailureHandler(getContext()));
+    }
 
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     public void setIssueKind(IssueKind issueKind){
+        boolean changed = issueKind != null && !issueKind.equals(this.issueKind);
         this.issueKind = issueKind;
+        putArgument(ARG_ISSUE_KIND, issueKind == null ? null : issueKind.value());
+        // A displayed grid still shows the previous kind's categories, so fetch the new ones.
+        if (changed && getView() != null) {
+            loadCategories();
+        }
     }
     public void setCategoryId(String categoryId){
         this.categoryId = categoryId;
+        putArgument(ARG_CATEGORY_ID, categoryId);
     }
     public void setSubCategoryId(String subCategoryId){
         this.subCategoryId = subCategoryId;
+        putArgument(ARG_SUB_CATEGORY_ID, subCategoryId);
     }
 }
